The test helper that drives touches can only deliver a tap: a press and a release at the same point and the same instant. Tests of the main screen therefore cannot show what happens when a finger moves while it is down, for example sliding off the call button before lifting, or when the framework cancels a press because a parent view takes the gesture over. Both happen on real devices, and the touch listeners should be checked against them. The helper should be able to deliver a sliding gesture and a cancelled press, and leave taps exactly as they are today.

Today the helper has two touch entry points. `touch` forwards to `touchAt` with the point (1, 1). `touchAt` builds two events with `MotionEvent.obtain(0, 0, action, x, y, 0)`, an ACTION_DOWN and an ACTION_UP at the same coordinates, and hands each to `view.dispatchTouchEvent`. Both events carry a down time of 0 and an event time of 0. That is a clean tap and nothing else. No ACTION_MOVE is ever sent, no event comes later than the press, and every gesture ends in ACTION_UP.

That leaves a gap for the listeners the helper wires up in `start`. The call button gets a `CallButtonTouchListener`, and a listener set through `setOnTouchListener` sees the raw stream of actions. It probably reacts to more than DOWN and UP: a finger that lands on the button, drifts away and lifts somewhere else, or a press that ends in ACTION_CANCEL, are the cases where such listeners most often leave state behind, such as a highlighted or disabled button. The main-screen and note-dialog tests build their manager through `start`, so they inherit the same limit: whatever touch they want, they can only tap.

What I want is two more gestures next to the tap. One is a slide: press at one point, move through some intermediate points to a second, release there. The other is a cancelled press: ACTION_DOWN followed by ACTION_CANCEL, the way a scrolling parent steals a gesture. Both should go through `dispatchTouchEvent` exactly as the tap does, so the view's own handling and the attached listener see what the framework would give them.

The existing code hints at another route: every test could call `MotionEvent.obtain` and `dispatchTouchEvent` itself. That would scatter the same six-argument call through the test classes and invite inconsistent down and event times. It is better to build each event in one private place, and have `touchAt`, the slide and the cancelled press all use it. The shared builder takes the view, the action, an event time and the coordinates, and keeps the down time at 0 so that every event of a gesture belongs to one press, which is how the framework relates them.

The tap must not change. `touchAt` keeps sending ACTION_DOWN then ACTION_UP at the given point, both with event time 0, only now through the shared builder. `touch` still forwards (1, 1). Every test that taps gets the same two events in the same order as today. I leave the events unrecycled, as they are now, because a listener that keeps a reference to the event it was given would break if the helper recycled it underneath.

For the slide I let the caller choose the number of move steps, because a single jump and a gradual drag exercise different paths: a view that tracks whether the finger is still inside it may only notice a crossing of its edge on intermediate moves. Each move point lies at the fraction i/steps of the way from the start to the end, for i from 1 to steps, so the last move lands exactly on the end point and the release follows there. Event times increase by one per event, DOWN at 0, moves at 1 to steps, UP at steps + 1, so a listener that compares timestamps sees a gesture that progresses instead of one frozen moment. A step count below one makes no sense for a slide and would send no moves at all, since the loop from 1 to steps would not run, so it is rejected with an IllegalArgumentException that names the bad value, which is a clearer failure in a test than a silent non-slide.

An example: for a slide from (0, 0) to (100, 0) with 4 steps, the view receives ACTION_DOWN at (0, 0) with time 0, ACTION_MOVE at (25, 0), (50, 0), (75, 0) and (100, 0) with times 1 to 4, and ACTION_UP at (100, 0) with time 5. Under the present lines the nearest a test could get is `touchAt(view, 100, 0)`, which gives only ACTION_DOWN and ACTION_UP, both at (100, 0) and both at time 0; the finger never leaves its first point. A cancelled press gives ACTION_DOWN at (1, 1) with time 0 and ACTION_CANCEL at (1, 1) with time 1, where today there is no way to produce a cancel at all.

The edge cases are modest. A slide whose start and end coincide still sends its moves, all at the same point, which is legitimate: a finger that trembles in place. Coordinates outside the view's bounds are passed through untouched, because sliding off the view is exactly the case worth testing, and the view decides for itself what an outside point means. Nothing else in the file needs to change: `start` attaches the touch listener but sends no events, `store` and `row` have nothing to do with touches, and the class comment speaks only of building the activity.

Tests that use the new gestures should pin down behaviour the tap cannot reach: that sliding off the call button and lifting outside leaves the button as a tap would not, and that a cancelled press leaves no state behind, with the button back where it was before the finger came down. Existing taps should keep passing unchanged, since `touch` and `touchAt` still send the same events.

@@ -81,7 +81,35 @@
     }
 
     static void touchAt(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        send(view, MotionEvent.ACTION_UP, 0, x, y);
+    }
+
+    /**
+     * A finger pressed at the first point, moved in even steps to the second and released there,
+     * as the framework hands it on; each event comes one millisecond after the one before.
+     */
+    static void slide(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a slide needs at least one step: " + steps);
+        }
+        send(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, MotionEvent.ACTION_MOVE, i, x, y);
+        }
+        send(view, MotionEvent.ACTION_UP, steps + 1, toX, toY);
+    }
+
+    /** A finger pressed on the view whose gesture the framework then cancels, as when a parent takes it over. */
+    static void touchCancelled(View view) {
+        send(view, MotionEvent.ACTION_DOWN, 0, 1, 1);
+        send(view, MotionEvent.ACTION_CANCEL, 1, 1, 1);
+    }
+
+    /** One event of a gesture that went down at time 0, handed to the view as the framework hands it on. */
+    private static void send(View view, int action, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 }
